The first-start tests check the privacy dialog's texts but leave much of its behaviour unchecked. The language test never confirms that the dialog is actually showing or that Agree starts hidden in each language. It does not cover Taiwan, although its comment says Taiwan also resolves to Traditional. A failure also does not say which locale broke. Nothing checks what happens after Disagree, whether an agreement holds after the device language changes, or whether the home page is loaded behind the dialog. The privacy flow decides whether the app can be used at all, so it needs fuller coverage.

The test class drives the app's first start through AppHost.launch and reads the results from Robolectric shadows. The privacy dialog is the most important part of that start. Until it is answered the user cannot proceed, and answering it either stores consent or ends the process. The current tests check the dialog's title, Agree label and policy page per locale. They check that Agree is stored and suppresses the next dialog, and that Disagree calls System.exit(0). That covers the labels, but several parts of the dialog's behaviour are never checked.

The first gap is in privacyDialogFollowsTheDeviceLanguage. Its comment says zh-rHK resolves to Traditional "as Taiwan does", but the cases table has no zh-rTW row, so the Taiwan claim is never tested. I will add a row for zh-rTW that expects the same strings as Hong Kong: "用戶隱私政策", "同意並繼續" and a URL ending in provicy-zh-hant.html. I will also reword the comment so it states what the table now checks.

The same loop has a diagnostics problem. Every assertion in it runs without a message, so a failure shows only the expected and actual text and not the qualifier that produced it. With four locales it is tedious to work out which one broke. I will pass c[0] as the message to each assertion in the loop. JUnit's assertEquals and assertTrue accept a leading String, so this needs no new import.

The loop also trusts that getLatestDialog returns a visible dialog in its initial state. I will assert dialog.isShowing() for each locale, and assert that the agree view is View.GONE before anything loads. The agree test already shows that Agree stays GONE until the privacy page reports it has loaded, but it checks this only in the default locale. A localized layout that forgets the GONE state would slip through. For example, under zh-rTW the current loop runs no check at all. Under the new loop it checks that the dialog is showing, that the title is "用戶隱私政策", that the button reads "同意並繼續", that Agree is GONE, and that the page ends in provicy-zh-hant.html. Any failure is reported with "zh-rTW" as its message.

Second, no test ties the dialog to the home page. The start test confirms that index.html loads, and the other tests confirm that a dialog exists, but no single launch checks both. I will add a first-start test that keeps the HAdvancedWebView from AppHost.launch(). It asserts that the latest dialog is non-null and showing, and that the web view's last loaded URL is "file:///android_asset/h5/index.html". This pins down that the dialog sits over an already loaded home page rather than blocking the load.

Third, the agree test proves that the second launch adds no dialog, but it ignores what that launch shows. If agreeing left the app without a home page, the test would still pass. I will take the web view from the second launch and assert that it has loaded index.html as well. The existing assertSame on the latest dialog stays exactly as it is, and no check is loosened.

Fourth, disagreeing is checked only for its exit code. It matters just as much that nothing is stored in that case. Otherwise a user who declined could relaunch and get into the app without ever agreeing. After the tap returns 0, I will launch again and assert that the latest dialog is not the same object as the one that was declined, and that the new one is showing. This needs assertNotSame, which is the one import I have to add. I avoid asserting anything about the first dialog after System.exit is intercepted, because what the app does with it at that point is probably not defined.

Fifth, consent must survive a change of device language. A plausible failure is storing the agreement under a key that depends on the locale, or re-prompting whenever the policy language changes. I will add a test that sets the qualifiers to zh-rCN, launches and agrees. It then switches the qualifiers to fr, launches again, and asserts that the latest dialog is still the one that was agreed to. RuntimeEnvironment.setQualifiers changes only the configuration and not the app's stored data, so the agreement should still be there. If the second launch did prompt, getLatestDialog would return a new English dialog and assertSame would fail.

I considered adding a helper to AppHost for "launch and return the dialog", or splitting the language loop into separate test methods. AppHost belongs to the rest of the test code, and I should not redefine what it provides. The table-driven loop is this file's own style, so I keep it and add messages instead of splitting it into one method per locale. Each test calls only what the file already uses: AppHost.launch, AppHost.tap, AppHost.privacyPage, shadowOf, ShadowDialog and RuntimeEnvironment.

Finally, the header comment lists what the class covers, and with these tests it would be incomplete. I will extend it to mention that a disagreement is not remembered and that an agreement survives a language change. The existing checks, such as the user-agent suffix, the bridge name "_dsbridge" and the getAppInfo JSON, stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's first start: the home page, bridge and user agent, the privacy dialog in each
- * language, agreeing and disagreeing, and one synchronous bridge call. Each test starts through
+ * language and over the loaded home page, agreeing and disagreeing (a disagreement is not
+ * remembered, an agreement survives a language change), and one synchronous bridge call. Each test starts through
  * AppHost.launch and inspects Robolectric shadows, since no page script runs.
  */
 package com.zenrifen.nettool;
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,20 +41,33 @@
     }
 
     @Test
+    public void firstStartShowsTheDialogOverTheLoadedHomePage() {
+        HAdvancedWebView home = AppHost.launch().findViewById(R.id.index_advance);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("file:///android_asset/h5/index.html", shadowOf(home).getLastLoadedUrl());
+    }
+
+    @Test
     public void privacyDialogFollowsTheDeviceLanguage() {
-        // zh-rHK resolves to Traditional, as Taiwan does, and fr gets the English dialog and page.
+        // zh-rHK and zh-rTW both resolve to Traditional, and fr gets the English dialog and page.
         String[][] cases = {
                 {"zh-rCN", "用户隐私政策", "同意并继续", "provicy-zh-hans.html"},
                 {"zh-rHK", "用戶隱私政策", "同意並繼續", "provicy-zh-hant.html"},
+                {"zh-rTW", "用戶隱私政策", "同意並繼續", "provicy-zh-hant.html"},
                 {"fr", "Privacy & Terms", "Agree and Continue", "provicy-en.html"}};
         for (String[] c : cases) {
-            // Each pass relaunches after changing qualifiers, so each case reads a fresh dialog.
+            // Each pass relaunches after changing qualifiers, so each case reads a fresh dialog;
+            // every check names the qualifier so a failure points at its locale.
             RuntimeEnvironment.setQualifiers(c[0]);
             AppHost.launch();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals(c[1], ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-            assertEquals(c[2], ((TextView) dialog.findViewById(R.id.agree)).getText().toString());
-            assertTrue(shadowOf(AppHost.privacyPage(dialog)).getLastLoadedUrl().endsWith(c[3]));
+            assertTrue(c[0], dialog.isShowing());
+            assertEquals(c[0], c[1], ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+            assertEquals(c[0], c[2], ((TextView) dialog.findViewById(R.id.agree)).getText().toString());
+            assertEquals(c[0], View.GONE, dialog.findViewById(R.id.agree).getVisibility());
+            assertTrue(c[0], shadowOf(AppHost.privacyPage(dialog)).getLastLoadedUrl().endsWith(c[3]));
         }
     }
 
@@ -67,7 +82,8 @@
         assertNull(AppHost.tap(dialog, R.id.agree));
         assertEquals(View.VISIBLE, agree.getVisibility());
         assertFalse(dialog.isShowing());
-        AppHost.launch();
+        HAdvancedWebView home = AppHost.launch().findViewById(R.id.index_advance);
+        assertEquals("file:///android_asset/h5/index.html", shadowOf(home).getLastLoadedUrl());
         // The second launch shows no new dialog, so the latest one is still the first; this proves
         // the agreement was stored.
         assertSame(dialog, ShadowDialog.getLatestDialog());
@@ -76,8 +92,26 @@
     @Test
     public void disagreeEndsTheApp() {
         AppHost.launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // Disagreeing calls System.exit(0), which tap returns as 0 instead of ending the test run.
-        assertEquals(Integer.valueOf(0), AppHost.tap(ShadowDialog.getLatestDialog(), R.id.no_agree));
+        assertEquals(Integer.valueOf(0), AppHost.tap(dialog, R.id.no_agree));
+        // Nothing is stored on disagreeing, so the next start asks again with a fresh dialog.
+        AppHost.launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void agreementSurvivesALanguageChange() {
+        RuntimeEnvironment.setQualifiers("zh-rCN");
+        AppHost.launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNull(AppHost.tap(dialog, R.id.agree));
+        // Switching to another language must not ask again for the policy already agreed to.
+        RuntimeEnvironment.setQualifiers("fr");
+        AppHost.launch();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
